The favourites screen works, but its loading code is harder to trust than it needs to be. On first display the list is loaded twice, from view setup and again from onResume. One long method parses the catalogue, reads the database, matches titles and updates the adapter. Along the way the items field briefly holds the whole catalogue even though click positions are resolved against it. The like handler also repeats its lookups. I want the same list, order and behaviour, loaded once per display. Items and the adapter should only ever change together.

Today the fragment loads favourites through a chain that is longer than it needs to be. onViewCreated calls setupList, which wires the RecyclerView and then calls reloadList. onResume calls reloadList again. reloadList does nothing but call loadFavourites, and loadFavourites does all the work. It parses the catalogue JSON through an anonymous TypeToken, copies the map's values into items, reads every favourite row, runs a nested loop to collect matching catalogue entries, and then sets items, the adapter's items and the adapter's favourites. The existing comment in setupList even admits that the first display loads twice, because onResume always follows onViewCreated.

The part that worries me most is the items field. Click callbacks resolve a position against items, and the file says items must always match what the adapter shows. Yet loadFavourites first assigns the whole catalogue to items, then reads the database, and only at the end replaces items with the filtered list. If getAll throws between those points, items is left holding the catalogue while the adapter still shows the previous favourites. The next click would then open or toggle an unrelated catalogue entry. The field comment describes this intermediate state as if it were a feature. I want items to be written in exactly one place, at the same moment as the adapter's list.

I plan to split the load into three small steps and keep reloadList as the single entry point. One step reads and parses the catalogue and returns it as a local list, so the catalogue never touches a field. One step takes the catalogue and the saved rows and returns the matches. The last step assigns items and hands the matched list and the raw rows to the adapter. reloadList reads the catalogue first, then the rows, then matches and shows them. That keeps the original order of JSON parse before database read, so a failure in either one happens at the same point in the sequence as before.

The separate loadFavourites method disappears, because reloadList was only a pass-through to it. I am deliberately not touching onItemClick and onLikeClick, which also delegate. Those are the interface callbacks, and keeping their bodies apart from the callback signature still reads well.

The TypeToken is only needed for generic types. RegalModel is used as a plain class here, since the token is a TypeToken of RegalModel with no type arguments. So its getType() yields the same type as RegalModel.class, and passing the class literal to fromJson gives Gson the same target. That lets the Type and TypeToken imports go, and the anonymous subclass with its explanatory comment goes too. The parsed result is identical, so the stored catalogue format and the JSON it comes from are untouched.

The matching step keeps the outer loop over the saved rows and the inner loop over the catalogue, so the saved order is preserved exactly. I only turn the indexed outer loop into a for-each, which removes the favourites.get(i) noise. It becomes a static method that takes both lists as parameters, so it cannot reach into the fields at all. That makes the "items is only written once" property easy to see. The comment with the worked example moves onto it unchanged in meaning.

Take saved titles [B, A] and a catalogue whose values are [A, B, C]. Under the present lines, items becomes [A, B, C], favourites becomes the two rows, and the nested loop produces [B, A]. Then items becomes [B, A] and the adapter gets [B, A] plus the two rows. Under the new lines the catalogue [A, B, C] lives only in a local variable. The match still gives [B, A], and the show step sets items and the adapter's list to [B, A] and the adapter's favourites to the same two rows. A click at position 0 opens B in both versions.

Edge cases stay as they were because the loop body is the same comparison. A saved title with no catalogue entry adds nothing. Two catalogue entries that share a saved title are both added, in catalogue order. A saved title that appears in two rows adds its catalogue entry twice, just as the indexed loop did. An empty favourites table gives an empty list, which is shown as before.

For the double load, I remove the call at the end of setupList and leave onResume as the only trigger. The fragment lifecycle always runs onResume after onViewCreated, so the first display still gets a load. Returning to the screen still refreshes it. The adapter is created with the field and does not depend on binding, so an early onResume would not break anything. Another screen in the app constructs this fragment and calls onResume on it directly. That path still reaches reloadList exactly as it does today. The one observable difference is one fewer catalogue parse and one fewer getAll on first display, with the same final list.

In toggleFavourite, the title is read from items.get(position) twice: once for getByTitle and once when filling the new row. I read it once into a local at the top. Because tm_title_item_name is assigned to tm_title_name and compared with it via equals, it is probably a String, and the local is declared that way. The delete call currently breaks across lines after the dot for no reason; it goes on one line. The three RegalDB.getInstance(requireContext()).regalDao() chains stay as they are. Pulling them into a helper would mean naming the DAO's type, which this file never mentions. It would also change nothing about behaviour, since each call already goes through the same instance accessor.

I also keep the context each call uses. The load reads through RegalApplicationClass.instance and the toggle through requireContext(). Unifying them would be a separate decision about the database singleton, and this refactor should not make it. The comment about LIMIT 1 and the comment that only the title is set still describe the new lines, so they stay next to the code they explain. The comment that reloading rebuilds items is also still true.

Comments need to follow the code. The field comment on items should now say that it holds the matched favourites in display order and is replaced only together with the adapter's list. The comment in openDetail should point out that the show step keeps the two in sync. The double-load comment in setupList goes away with the call it described. The file header gains a sentence saying the list loads from onResume, which covers the first display as well.

As for tests, the screen test only checks that this fragment is the one shown, so it is unaffected. A useful test would set up saved rows [B, A] against a catalogue of [A, B, C] and assert that the adapter receives [B, A] and that a click at position 0 opens B. A second test would like position 1 and assert that A's row is deleted and the list becomes [B]. A third would check that first display performs a single getAll. The matching step, now static and free of fields, could also be checked directly against duplicate titles and titles missing from the catalogue.

@@ -4,7 +4,7 @@
  * keeps the catalogue items whose title matches a saved title, and hands the result to the
  * adapter. Adapter click callbacks return a position that the fragment resolves against its items
  * field, so items must always match what the adapter shows. A like click deletes or inserts a row
- * and then reloads.
+ * and then reloads. The list is loaded from onResume only, which also covers the first display.
  */
 package mini.mimi.ma.regalUI;
 
@@ -20,9 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +37,8 @@
 public class RegalFavsScreenFragment extends Fragment implements RegalClickerToClicks
 {
     /**
-     * Holds the whole parsed catalogue partway through a load and the matched favourites once it
-     * finishes.
+     * Holds the matched favourites in the order the adapter shows them. Only a finished load
+     * replaces it, together with the adapter's list.
      */
     private List<TMModelItem> items = new ArrayList<>();
     private List<RegalDBEntityItem> favourites = new ArrayList<>();
@@ -75,50 +73,62 @@
         binding.tutututt.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.tutututt.setHasFixedSize(true);
         binding.tutututt.setAdapter(adapter);
-
-        // The first display loads twice, here and again from onResume, because onResume runs after
-        // onViewCreated.
-        reloadList();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // onResume runs after onViewCreated, so this is both the first load and the refresh when
+        // the screen is shown again.
         reloadList();
     }
 
     private void reloadList()
     {
-        loadFavourites();
+        List<TMModelItem> catalogue = readCatalogue();
+        favourites = RegalDB.getInstance(RegalApplicationClass.instance)
+                .regalDao().getAll();
+        showFavourites(matchFavourites(catalogue, favourites), favourites);
     }
 
-    private void loadFavourites()
+    /**
+     * Parses the catalogue JSON and returns every entry in the order of its map's values.
+     */
+    private List<TMModelItem> readCatalogue()
     {
-        // Gson takes the target type from this anonymous TypeToken subclass.
-        Type type = new TypeToken<RegalModel>()
-        {
-        }.getType();
         String json = RegalHelperClass.readCatalogueJson();
-        RegalModel regalModel = new Gson().fromJson(json, type);
-        items = new ArrayList<>(regalModel.regalListMap.values());
-        List<TMModelItem> favoriteList = new ArrayList<>();
-        favourites = RegalDB.getInstance(RegalApplicationClass.instance)
-                .regalDao().getAll();
+        RegalModel regalModel = new Gson().fromJson(json, RegalModel.class);
+        return new ArrayList<>(regalModel.regalListMap.values());
+    }
 
-        // The outer loop runs over favourites, so the saved order is kept. For example, saved
+    /**
+     * Keeps the catalogue entries whose title matches a saved favourite.
+     */
+    private static List<TMModelItem> matchFavourites(List<TMModelItem> catalogue,
+                                                     List<RegalDBEntityItem> saved)
+    {
+        List<TMModelItem> matched = new ArrayList<>();
+        // The outer loop runs over the saved rows, so the saved order is kept. For example, saved
         // titles [B, A] against a catalogue of [A, B, C] give [B, A]. A saved title with no
         // catalogue match adds nothing, and catalogue entries that share a title are each added.
-        for (int i = 0; i < favourites.size(); i++)
-            for (TMModelItem catalogueItem : items)
-                if (catalogueItem.tm_title_item_name.equals(favourites.get(i).tm_title_name))
-                    favoriteList.add(catalogueItem);
+        for (RegalDBEntityItem favourite : saved)
+            for (TMModelItem catalogueItem : catalogue)
+                if (catalogueItem.tm_title_item_name.equals(favourite.tm_title_name))
+                    matched.add(catalogueItem);
+        return matched;
+    }
 
-        // items is replaced by the filtered list so adapter positions index it directly.
-        items = favoriteList;
-        adapter.setTmItems(favoriteList);
+    /**
+     * The only place items changes, always together with the adapter's list, so adapter positions
+     * index items directly.
+     */
+    private void showFavourites(List<TMModelItem> matched, List<RegalDBEntityItem> saved)
+    {
+        items = matched;
+        adapter.setTmItems(matched);
         // The adapter gets the raw database rows alongside the matched items.
-        adapter.setTmFavourites(favourites);
+        adapter.setTmFavourites(saved);
     }
 
     @Override
@@ -130,7 +140,8 @@
     private void openDetail(int position)
     {
         Bundle bundle = new Bundle();
-        // The position must index the same list, in the same order, that was given to setTmItems.
+        // showFavourites sets items and the adapter's list together, so the position indexes the
+        // same list, in the same order, that was given to setTmItems.
         bundle.putSerializable("tmItem", items.get(position));
 
         dialog = RegalDetailModDialogFragment.getInstance();
@@ -151,17 +162,17 @@
 
     private void toggleFavourite(int position)
     {
+        String title = items.get(position).tm_title_item_name;
         // Looks up by title with LIMIT 1, so a row is removed if one exists and added otherwise.
         RegalDBEntityItem favourite = RegalDB.getInstance(requireContext()).regalDao()
-                .getByTitle(items.get(position).tm_title_item_name);
+                .getByTitle(title);
         if (favourite != null)
-            RegalDB.getInstance(requireContext()).regalDao().
-                    delete(favourite);
+            RegalDB.getInstance(requireContext()).regalDao().delete(favourite);
         else
         {
             // Only the title is set, since lookup and matching use nothing else.
             favourite = new RegalDBEntityItem();
-            favourite.tm_title_name = items.get(position).tm_title_item_name;
+            favourite.tm_title_name = title;
             RegalDB.getInstance(requireContext()).regalDao().insert(favourite);
         }
         // Reloading rebuilds items, so the adapter positions after this call refer to the new
